Renaming a translation key only works properly when the user types the last segment. With "errors.blank" it is natural to enter the whole key, "errors.empty", but that text is taken as the last segment: the conflict check looks for the wrong key, so a real duplicate goes unnoticed, and every locale gets the dotted text as its new short name. Entering a full key under the same parent should mean the same as entering its last segment. A name that leaves the key as it is should not be reported as a duplicate of itself. Other names should behave as they do today.

The rename works on two forms of a key. The conflict check needs the full dotted key, because that is what each locale entry is asked for through getRecord. The rename set needs the short name, because each locale's record gets a new last segment. At present both forms come from newName on the assumption that it is already a short name, and nothing tests that assumption.

Take the key "errors.blank". If the user types "empty", getRenamedFullKey finds the last dot at index 6, keeps "errors." and returns "errors.empty", which is the right lookup. If the user types "errors.empty", the same lines return "errors.errors.empty". An existing "errors.empty" is then not what the check asks for, so the duplicate that matters can slip through. Meanwhile prepareRenaming puts "errors.empty" into allRenames for every matching record, so each locale is asked to take the parent segment a second time inside its short name.

The remedy is to work out the intended short name once and derive both forms from it. The parent prefix is everything up to and including the last dot of the current key, "errors." in the example. If the typed name starts with that prefix and has something after it, the rest is the short name. Otherwise the typed name is the short name, as now. For "errors.empty" this gives "empty", and the lookup key becomes "errors.empty". Typing "empty" still gives exactly the results it gives today.

An obvious alternative is to take whatever follows the last dot of the typed text. I reject it because it would silently turn "models.blank" into "blank" and lose the user's evident wish to move the key elsewhere. Moving a key to another parent is a different operation from what allRenames expresses here, which is a new name per element. So a dotted name under a foreign parent keeps its present treatment: "models.blank" typed for "errors.blank" still leads to a lookup of "errors.models.blank", and the typed text still goes into the rename set. That is not ideal, but it is no worse, and guessing would be.

The prefix test includes the trailing dot, so "errorsempty" is not mistaken for a key under "errors". Typing just "errors." leaves nothing after the prefix, and an empty short name would be harmful, so the length comparison is strict and the text passes through unchanged. A key with no dot, such as "title", has an empty prefix. I test for that explicitly so the code says plainly that there is no parent to strip, and the result is the typed name whole. Deeper input works too: "errors.empty.short" becomes "empty.short" under "errors", which is the same outcome as typing "empty.short" directly.

Accepting full keys makes one more case easy to reach. A user can leave the whole current key, "errors.blank", in the input. Under the present lines that asks for "errors.errors.blank". Once the name is resolved properly the renamed key equals the current one, and the lookup would find the key's own record in each locale and report it as a duplicate. So the conflict check stops when the two keys are equal. This also covers "blank" typed for "errors.blank", which today looks up the very key being renamed. That is a small visible difference, and the right one, since a key does not clash with itself.

In prepareRenaming, correcting the locale records alone is not enough. The platform probably places the element being renamed in the map with the typed name before it calls this method, and the record found for that element's own locale need not be the same object as the element. If the two differ, the primary element would keep the dotted text while its siblings get the short name. So when the resolved name differs from the typed one, I store it for the element itself. When they are equal I leave the map alone, and an ordinary rename sees no extra entry.

That correction belongs before the module check. It depends only on the element's own key, whereas the module is needed to reach the other locale entries. An element with no module therefore still gets the right name for itself, although its conflicts stay unchecked as they do now. The opening comment says both lookups do nothing without a module; that remains true of the lookups, but it has to say that the name is still resolved, and it should describe the full-key input as well.

I keep the name and signature of getRenamedFullKey, so its call in the conflict check reads much as before. The prefix calculation moves into a helper of its own because two callers need it and must not disagree. Since lastIndexOf returns -1 when there is no dot, adding one gives a zero-length prefix, and the separate branch for undotted keys is no longer needed.

A test should pin the equivalence first: for "errors.blank", typing "empty" and typing "errors.empty" must give the same conflicts and the same names in the rename set, the primary element included. It should then cover an existing "errors.empty" in just one locale, the unchanged key typed in both forms, "title" renamed to a plain name, the bare "errors." input, and "models.blank" keeping its present result. One thing still to check against the platform is that usages take their new text from the map rather than from the typed string.

@@ -4,6 +4,10 @@
  * the element's navigation element. findExistingNameConflicts reports records that already hold
  * the renamed full key. prepareRenaming adds the matching record from each locale entry to the
  * rename set. Both lookups need the element to belong to a module and do nothing without one.
+ *
+ * The new name may be typed as the last segment of the key or as a full key under the same parent;
+ * both forms lead to the same rename. The typed name is resolved for the renamed element itself
+ * even when it has no module.
  */
 package org.jetbrains.plugins.ruby.i18n.rename;
 
@@ -44,8 +48,13 @@
     if (module == null) return;
 
     // Conflicts are checked on the full dotted key, so only its last segment is replaced; renaming
-    // "errors.blank" to "empty" looks for "errors.empty" in every locale entry.
-    final String key = getRenamedFullKey(getFullKey(element), newName);
+    // "errors.blank" to "empty" or to "errors.empty" looks for "errors.empty" in every locale entry.
+    final String currentKey = getFullKey(element);
+    final String key = getRenamedFullKey(currentKey, newName);
+
+    // When the key stays as it is, the lookup would only find the records being renamed.
+    if (key.equals(currentKey)) return;
+
     I18nProvider.getAllLocaleEntries(module).stream()
       .map(localeEntry -> localeEntry.getRecord(key))
       .filter(Objects::nonNull)
@@ -56,17 +65,23 @@
 
   @Override
   public void prepareRenaming(@NotNull PsiElement element, @NotNull String newName, @NotNull Map<PsiElement, String> allRenames) {
+    String key = getFullKey(element);
+    String shortName = getNewShortName(key, newName);
+    if (!shortName.equals(newName)) {
+      // The name was typed as a full key, so the renamed element itself needs the short name too.
+      allRenames.put(element, shortName);
+    }
+
     Module module = ModuleUtilCore.findModuleForPsiElement(element);
     if (module == null) return;
 
     // The unrenamed full key is used, so the record for the same key in each locale receives the
     // same new short name.
-    String key = getFullKey(element);
     I18nProvider.getAllLocaleEntries(module).stream()
       .map(localeEntry -> localeEntry.getRecord(key))
       .filter(Objects::nonNull)
       .map(localeEntry -> localeEntry.getNavigationElement())
-      .forEach(record -> allRenames.put(record, newName));
+      .forEach(record -> allRenames.put(record, shortName));
   }
 
   @NotNull
@@ -80,10 +95,25 @@
   private static String getRenamedFullKey(@NotNull String fullKey, @NotNull String newName) {
     // Only the text after the last dot is swapped: "errors.blank" with "empty" gives
     // "errors.empty", and a key without a dot such as "title" is replaced whole by the new name.
-    int index = fullKey.lastIndexOf(".");
-    if (index >= 0) {
-      return fullKey.substring(0, index + 1) + newName;
+    return getParentPrefix(fullKey) + getNewShortName(fullKey, newName);
+  }
+
+  @NotNull
+  private static String getNewShortName(@NotNull String fullKey, @NotNull String newName) {
+    // A full key under the same parent stands for its remainder: for "errors.blank", the name
+    // "errors.empty" means "empty". Any other name, including a dotted one under another parent
+    // and the bare prefix "errors.", is taken as typed.
+    String prefix = getParentPrefix(fullKey);
+    if (!prefix.isEmpty() && newName.startsWith(prefix) && newName.length() > prefix.length()) {
+      return newName.substring(prefix.length());
     }
     return newName;
   }
+
+  @NotNull
+  private static String getParentPrefix(@NotNull String fullKey) {
+    // The trailing dot is kept, "errors." for "errors.blank"; a key without a dot has an empty
+    // prefix.
+    return fullKey.substring(0, fullKey.lastIndexOf(".") + 1);
+  }
 }
